The editor's body-edit test only checks the combined result of a right turn, a horizontal flip and a 1:1 crop, and only at three sample pixels. A left turn followed by a vertical flip gives exactly the same picture, so if both controls were wired the wrong way round the test would still pass. The four-way mirror test also checks only two points. I want each edit step (turn, flip, crop) verified on its own, and the exact transforms compared with the source photo across the whole image rather than at a few hand-picked pixels.

The current `bodyEditRotatesFlipsAndCrops` test opens the edit dialog with tool code 19. It clicks `R.id.text_rotate_right`, then `R.id.text_flip_horizontal`, then the first child of `crop_list`. It expects an H x H result where out(x, y) equals photo(y + 20, x). It checks that at three points: (0, 0), (5, 100) and (150, 7). The comment calls the combination a transpose, and that is correct.

The weakness is that the transpose has two spellings. A clockwise turn maps out(x, y) to photo(y, H - 1 - x). A horizontal flip of that reads photo(y, x). A counter-clockwise turn maps out(x, y) to photo(W - 1 - y, x). A vertical flip of that also reads photo(y, x). So a dialog whose "rotate right" turned left and whose "flip horizontal" flipped vertically produces the identical bitmap. The only test of the edit dialog cannot tell these apart. The swapped controls are exactly the kind of wiring mistake a per-step test would catch.

The obvious fix is one test per control. Rotate alone should give an H x W bitmap with out(x, y) = photo(y, H - 1 - x). At out(0, 0) that is photo(0, 159) = rgb(0, 253, 255). A left turn would instead put photo(199, 0) = rgb(253, 0, 255) there. The red and green ramps in the synthetic photo make that difference obvious.

Flip alone should keep W x H with out(x, y) = photo(W - 1 - x, y). The crop alone should give H x H with out(x, y) = photo(x + 20, y), because (W - H) / 2 is 20. Together with the existing combined case, these pin down every step and the order in which they compose.

I also want a case that the steps undo themselves: four right turns and two flips should give back the photo unchanged. That catches a dialog that resets its state between clicks, or that applies only the last click instead of accumulating them.

For the checks I don't want more hand-picked points. Three points can agree with a wrong transform by coincidence, especially on a ramp image where several mappings share values along a diagonal.

I'll write one instance helper that first asserts the expected width and height. It then walks a grid and compares each output pixel with the photo pixel at a source position given by a small in-file functional interface that returns {x, y}. The helper has to be an instance method because `photo` is an instance field set up in `setUp`. Each test then states its transform as one lambda. The file already uses a method reference, `Runnable::run`, so lambdas fit its style.

The grid steps by 7 but always visits the last index. I don't want it to skip the far edge, where off-by-one errors in flips and turns show up first. For a length of 160 it visits 0, 7, …, 154 and then 159, which is 24 rows. For 200 it visits 0, 7, …, 196 and then 199, which is 30 columns. That is about 720 comparisons per full-size image, which is cheap under Robolectric's native graphics.

The step function returns `length` once it is called with the last index, so the loop ends cleanly. Because of the `Math.min`, it never overshoots into an out-of-range `getPixel`.

The failure message names both the output position and the source position, so a wrong transform is easy to diagnose from the assertion text alone.

Opening the dialog, clicking and applying is repeated in every new case, so I'll add a small helper for it. It opens tool 19, finds `EditBitmapFragment` with `shown`, clicks the given control ids in order with `click`, and optionally clicks the 1:1 crop child last. That matches the order the existing test uses. It then returns what `apply` returns, so each case still goes through the same dialog-closes and mode-1 assertions.

The crop is a child view of `crop_list` rather than an id, so it gets a boolean flag instead of being forced into the id list. As in the existing test, there is no separate idle after the crop click, because `apply` idles after clicking `text_apply`.

The existing combined test stays as it is, with its three explicit examples. I'll only add a full-grid check of the same transpose-and-crop mapping after its loop, so its checks only get stricter. Two of its sample points, (5, 100) and (150, 7), are not on the grid, which is another reason to keep the loop.

The four-way mirror test gets the same treatment. Its comment says the top-left quarter is reflected into the other three, and its loop asserts the reflected copies of two source points. Over the full image, that means every output pixel reads from the nearest point of the top-left quarter: (min(x, W - 1 - x), min(y, H - 1 - y)). For example, x = 150 reads column 49 and y = 100 reads row 59.

At the seam this stays consistent with the reflection. Column 100 reads 99, which is the mirror image of 99, so there is no discontinuity the assertion would wrongly reject. The helper's size check also makes explicit that mirroring keeps the photo's W x H. The existing loop already reads out(W - 1, H - 1), so it relies on that size.

Edge cases follow from the sizes. Rotate produces a bitmap whose width is H and whose height is W, so the helper's w and h must be swapped for that case. The source lambda must stay in range: y runs below W and H - 1 - x runs from 0 to H - 1, so it does.

The crop source x + 20 runs up to 179, inside the width of 200. In the restore case the identity lambda is trivially in range.

None of these transforms resample, and the existing tests already assert exact equality at points. So exact equality across the grid is the right strictness, with no tolerance.

Finally, the class comment describes the test approach, so it needs a sentence saying that exact transforms are now compared over a grid. It should also say why each edit step is tested alone: a right turn plus a horizontal flip cannot be distinguished from a left turn plus a vertical flip.

Nothing outside the test class changes. No production code is touched, and the existing tests keep every assertion they have today.

@@ -4,7 +4,10 @@
  * compares result pixels with the synthetic photo. The photo's red and green ramps let a pixel's
  * source position be read back after mirroring, cropping or rotating. Its blue 2 px checker shows
  * blurring: exact pixels hold 0 or 255, while blurred ones fall in between. apply() requires every
- * dialog to close and return the editor to mode 1.
+ * dialog to close and return the editor to mode 1. Exact transforms (mirroring and the edit
+ * dialog's turns, flips and crops) are also compared with the photo over a grid of pixels, and
+ * each edit step is tested alone: a right turn plus a horizontal flip gives the same picture as a
+ * left turn plus a vertical flip, so only the combined result would hide a wrong direction.
  */
 package com.PeldaTro.PoliceDress.EditorForWomen;
 
@@ -131,6 +134,33 @@
      */
     private static boolean blurred(int c) {
         return Color.blue(c) > 40 && Color.blue(c) < 215;
+    }
+
+    /** Where the output pixel (x, y) is expected to come from in the photo, as {x, y}. */
+    private interface Source {
+        int[] at(int x, int y);
+    }
+
+    /**
+     * Checks that out is w x h and that every 7th pixel in both directions, plus the last row and
+     * column, equals the photo pixel that source names. A few sample points can agree with a wrong
+     * transform by chance; a grid is much harder to fool.
+     */
+    private void assertMapped(Bitmap out, int w, int h, Source source) {
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        for (int y = 0; y < h; y = next(y, h)) {
+            for (int x = 0; x < w; x = next(x, w)) {
+                int[] s = source.at(x, y);
+                assertEquals("pixel (" + x + ", " + y + ") from (" + s[0] + ", " + s[1] + ")",
+                        photo.getPixel(s[0], s[1]), out.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Steps by 7 but still visits the last index: 0, 7, ..., 154, 159 for a length of 160. */
+    private static int next(int i, int length) {
+        return i == length - 1 ? length : Math.min(i + 7, length - 1);
     }
 
     @Test
@@ -147,6 +177,9 @@
             assertEquals(c, out.getPixel(p[0], H - 1 - p[1]));
             assertEquals(c, out.getPixel(W - 1 - p[0], H - 1 - p[1]));
         }
+        // Over the whole image, every pixel must come from the nearest point of the top-left
+        // quarter: x = 150 reads column 49, y = 100 reads row 59.
+        assertMapped(out, W, H, (x, y) -> new int[]{Math.min(x, W - 1 - x), Math.min(y, H - 1 - y)});
         // The source corners differ, so the mirror checks cannot pass on a uniform image.
         assertNotEquals(photo.getPixel(0, 0), photo.getPixel(W - 1, H - 1));
     }
@@ -251,6 +284,22 @@
         checkSquare(29, SketchSquareBackgroundFragment.class, false);
     }
 
+    /**
+     * Opens the edit dialog (tool code 19), clicks the given controls in order, then the 1:1 crop
+     * if square is set, and applies it.
+     */
+    private Bitmap edit(boolean square, int... ids) {
+        PhotoEditorActivity a = open(19);
+        EditBitmapFragment f = shown(a, EditBitmapFragment.class);
+        for (int id : ids) {
+            click(f, id);
+        }
+        if (square) {
+            ((ViewGroup) f.requireView().findViewById(R.id.crop_list)).getChildAt(0).performClick();
+        }
+        return apply(a, f);
+    }
+
     @Test
     public void bodyEditRotatesFlipsAndCrops() {
         // Tool code 19 opens the edit dialog. The first child of crop_list is the 1:1 crop.
@@ -268,5 +317,32 @@
             // out(5, 100) must equal photo(120, 5), and out(150, 7) must equal photo(27, 150).
             assertEquals(photo.getPixel(p[1] + (W - H) / 2, p[0]), out.getPixel(p[0], p[1]));
         }
+        assertMapped(out, H, H, (x, y) -> new int[]{y + (W - H) / 2, x});
+    }
+
+    @Test
+    public void bodyEditRotateRightTurnsClockwise() {
+        // H x W, and the left column comes from the bottom row: out(0, 0) = photo(0, 159). A left
+        // turn would give photo(199, 0) there instead.
+        assertMapped(edit(false, R.id.text_rotate_right), H, W, (x, y) -> new int[]{y, H - 1 - x});
+    }
+
+    @Test
+    public void bodyEditFlipHorizontalSwapsColumns() {
+        // Same size, columns reversed and rows kept: out(0, 0) = photo(199, 0).
+        assertMapped(edit(false, R.id.text_flip_horizontal), W, H, (x, y) -> new int[]{W - 1 - x, y});
+    }
+
+    @Test
+    public void bodyEditSquareCropKeepsCentre() {
+        // H x H, cut (W - H) / 2 = 20 columns in from each side: out(0, 0) = photo(20, 0).
+        assertMapped(edit(true), H, H, (x, y) -> new int[]{x + (W - H) / 2, y});
+    }
+
+    @Test
+    public void bodyEditFourTurnsAndTwoFlipsRestorePhoto() {
+        // The steps accumulate, so four right turns and two flips give back the photo unchanged.
+        int turn = R.id.text_rotate_right, flip = R.id.text_flip_horizontal;
+        assertMapped(edit(false, turn, turn, turn, turn, flip, flip), W, H, (x, y) -> new int[]{x, y});
     }
 }
